The feed list can crash after a refresh. When a reload of the stored rows comes back empty, the rows already on screen stay, but the row drawing code looks them up in a list that is now empty, so the next redraw or scroll fails. A failed database read on the very first load also crashes, because the screen then tries to show a list that does not exist. The list should stay usable in both cases: keep showing what is already there, and tell the user when there is nothing to show.

Today `loadListFromDatabase` writes the result of `itemDataSource.getAll(feedType)` straight into `cachedList`. Only after that does it decide what to do. If the list is non-null and empty, it shows the `no_results` toast and leaves the current adapter in place. Otherwise it calls `updateList`, which builds a new `RSSFeedsAdapter` on `cachedList`.

The adapter's `getView` does not read from the list it was built with. It reads `cachedList.get(position)` through the enclosing fragment. The field comment even says `cachedList` must be the list the current adapter was built with. The empty-result branch breaks that rule: the old adapter keeps its old list and its old count, while `cachedList` now points at the new empty list.

A concrete case shows the problem. Say the first load lists three rows. A later refresh brings a newer version, `onReceivedResults` stores it and calls `loadListFromDatabase`, and `getAll` returns an empty list. `cachedList` becomes empty, the toast appears, and the adapter still reports three rows. Then `onReceivedResults` calls `stopLoadingIndicator`, which reveals the list. The ListView asks for position 0, and `cachedList.get(0)` throws an IndexOutOfBoundsException.

The second crash comes from the catch block. The comment there says that after an exception `cachedList` keeps its old value, which is null on the first load. A null list fails the `cachedList != null && ...size() < 1` test, so control falls into the else branch. `updateList` then builds an ArrayAdapter on null, and that adapter fails as soon as the ListView asks for its count.

My fix rests on one idea: the list of rows and the adapter change together or not at all. `loadListFromDatabase` will read into a local list first. Only when that list has rows will it assign `cachedList` and call `updateList`.

An empty result shows the toast and leaves both `cachedList` and the adapter untouched. That matches what the existing comment already promises, "leaves the current adapter in place". A failed read (local list still null) also leaves everything as it is. If nothing has been listed yet, it shows the same `no_results` toast, because the user would otherwise see a bare screen. If rows are already listed, a failed read stays silent. That matches today's outcome for a later failure, where the same old rows were simply shown again. Since the toast is now needed in two spots, I move it into a small private helper rather than copying the Toast line.

I also change `getView` to take its row from `getItem(position)`, the adapter's own list. I considered keeping the field lookup and relying only on the new invariant in `loadListFromDatabase`. But `getView` is where the mismatch actually turns into a crash, and the click handler already goes through `listView.getItemAtPosition`, which reads the adapter's list. Using the adapter's own data makes drawing and clicking agree no matter what happens to the field later.

With that change, the javadoc on `RSSFeedsAdapter` that says it reaches `cachedList` becomes false, and so does the field comment about `getView` indexing the field. Both comments need rewording. `updateList` can stay as it is. It still builds on `cachedList`, which now only ever holds a non-empty list when it is called from here.

With the new code, the three-rows-then-empty case gives this: `cachedList` still holds the three rows, the adapter still holds the same three, the toast shows, and the revealed list draws normally. On a first load where `open` throws, `cachedList` stays null, no adapter is set, and the `no_results` toast shows. The loading indicator is still hidden by the callers (`onReceivedVersion`'s else branch and `onReceivedResults`), as before.

A normal load with rows behaves exactly as it does now. A first load whose read succeeds but returns an empty list also behaves as now: toast, no adapter.

A test should pin down three things. First, an empty reload after a non-empty one keeps the adapter's count, and `getView` for every position returns the earlier rows. Second, a throwing data source on the first load leaves the ListView without an adapter and does not crash. Third, a successful reload with new rows replaces both the adapter and `cachedList`.

@@ -54,8 +54,8 @@
 	FeedVersionDataSource versionDataSource;
 	FeedItemDataSource itemDataSource;
 	/**
-	 * Rows last read for feedType; RSSFeedsAdapter.getView indexes this field directly, so it must
-	 * be the list the current adapter was built with.
+	 * Rows of the current adapter for feedType. It is replaced only together with the adapter, when
+	 * a read returns at least one row, and stays null until that first happens.
 	 */
 	List<DBFeedItem> cachedList;
 	String feedType;
@@ -167,22 +167,35 @@
 	}
 	
 	public void loadListFromDatabase() {
-		// The finally closes the source even when open or getAll throws; after an exception
-		// cachedList keeps what it held before, which is null on the first load.
+		// The finally closes the source even when open or getAll throws. Rows are read into a local
+		// list first, so cachedList and the adapter are only ever replaced together.
+		List<DBFeedItem> loadedList = null;
 		try {
 			itemDataSource.open();
-			cachedList = itemDataSource.getAll(feedType);
+			loadedList = itemDataSource.getAll(feedType);
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally {
 			itemDataSource.close();
 		}
-		// An empty list only shows a toast and leaves the current adapter in place.
-		if(cachedList != null && cachedList.size() < 1){
-			Toast.makeText(getActivity(), getResources().getString(R.string.no_results), Toast.LENGTH_LONG).show();
+		// A failed read keeps whatever is listed; with nothing listed yet it reads as no results.
+		if(loadedList == null){
+			if(cachedList == null){
+				showNoResults();
+			}
+			return;
+		}
+		// An empty list only shows a toast and leaves the current adapter and cachedList in place.
+		if(loadedList.size() < 1){
+			showNoResults();
 		} else {
+			cachedList = loadedList;
 			updateList();
 		}
+	}
+
+	private void showNoResults() {
+		Toast.makeText(getActivity(), getResources().getString(R.string.no_results), Toast.LENGTH_LONG).show();
 	}
 	
 	public void startLoadingIndicator() {
@@ -228,7 +241,8 @@
     }
 
 	/**
-	 * Inner class, so getView can reach mAct and cachedList of the enclosing fragment.
+	 * Inner class, so getView can reach mAct of the enclosing fragment. Rows are always taken from
+	 * the list the adapter was built with, never from a later cachedList.
 	 */
 	public class RSSFeedsAdapter extends ArrayAdapter<DBFeedItem> {
 
@@ -259,7 +273,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			DBFeedItem item = cachedList.get(position);
+			DBFeedItem item = getItem(position);
 
 			holder.listTitle.setText(item.getName());
 			// Cleared first, so a reused row does not keep the previous item's picture when this
